The certificate list shows a wrong due date for any certificate whose due date falls before 1 January 1970. When a row is bound, the timestamp is silently clamped to zero, so the row shows the epoch date instead of the stored date. Nothing in the row tells the user that the value was replaced. For a field that people read to judge whether a certificate is still valid, a made-up date is worse than an unusual one. The list should show the due date exactly as the certificate carries it, in the same medium, locale-dependent style used today.

When a row is bound, m reads `certificate.getDueDate().getTime()` into `timestamp`. If that value is negative, it resets it to 0. It then copies the value into a fresh `Date` and formats that with `DateFormat.getDateInstance(2, Locale.getDefault())`. The comment above the clamp says so directly: -86400000 ms is shown as the same date as 0. So every pre-epoch due date collapses onto one fabricated value.

The cause is this clamp and nothing else. `Date` and `DateFormat` both handle negative millisecond values without trouble. `format` turns them into ordinary calendar dates, so no exception or overflow needs protecting against. The clamp does not even guarantee that "1970" appears. Formatting 0 ms in a time zone west of UTC gives 31 December 1969. The user gets a date that is neither the stored one nor a recognisable placeholder.

Take -86400000 ms, one day before the epoch, in UTC with an English US default locale. Today it is clamped to 0 and the row reads "Jan 1, 1970". Once the clamp is gone, the same certificate reads "Dec 31, 1969", which is what the certificate actually says. A normal value such as 1700000000000 ms is never touched by the clamp. It reads "Nov 14, 2023" in UTC both before and after, so ordinary certificates see no difference.

I considered two alternatives. One is to keep a threshold and show a placeholder text for negative values. That would assume negative values are a sentinel for "unknown". Nothing in this adapter suggests that, and the data layer probably hands over a real `Date`. A placeholder would also need a new string resource, which belongs outside this class. The other is to keep the manual `new Date()` plus `setTime` copy. That copy only existed to carry the clamped value. `DateFormat.format` does not modify the `Date` it is given, so the certificate's own `Date` can be formatted directly.

I am moving the formatting into a small private static helper at the end of the class. The helper takes the due `Date` and returns the formatted string with the same style 2 (MEDIUM) and `Locale.getDefault()` as before. The bind path then shrinks to one `setText` call on `dueDateText`. The helper has no knowledge of the holder, so the formatting is easy to exercise on its own. The comment about fetching a formatter on every bind stays true and stays next to the call. The comment describing the clamp goes away with the clamp, since it would otherwise be false. The class header gains a sentence saying the due date is shown as stored, including dates before 1970.

Nothing else about binding changes. Subject, issuer and alternative name are set as before. The label strings are still looked up from the item root's context. The early return for a null or empty list stays. `n` and `c` are not involved. The `Date` import is still used by the helper's parameter, so no import changes are needed. The adapter's public surface is unchanged: the `certificates` field and the three overrides keep their signatures. The activity that sets it on the RecyclerView and the collector that fills it work exactly as they do now.

The edge cases are the extremes. A due date of exactly 0 formats as before. A very large negative value such as `Long.MIN_VALUE` also formats without throwing. It yields a date hundreds of millions of years back, and that is simply what such data means. A null `getDueDate()` would fail now and would still fail later, in the helper's `format` call instead of at `getTime()`. This fix is about the clamp, not about missing dates.

A test should format -86400000 ms and 0 ms with a fixed default locale and UTC default time zone, and check that the two strings differ. The first should be the day before the second. A second check should confirm that a positive timestamp such as 1700000000000 gives the same text the old code produced, which pins down that the MEDIUM style and default-locale behaviour are preserved.

@@ -4,6 +4,7 @@
  * certificate's subject, issuer, subject alternative name and due date plus their label strings. A
  * null certificates list counts as zero items, and m does nothing when the list is null or empty.
  * n fails with a NullPointerException naming the first required child view the layout lacks.
+ * The due date is shown as stored, even when it falls before 1 January 1970.
  */
 package unnamed;
 
@@ -55,16 +56,8 @@
         viewHolder.altNameText.setText(certificate.getSubjectAltName());
         viewHolder.dueDateLabel.setText(viewHolder.a.getContext().getString(StringResIds.certificate_label_due_date));
         TextView textView = viewHolder.dueDateText;
-        long timestamp = certificate.getDueDate().getTime();
-        // Due times before the epoch are clamped to 0, so for example -86400000 ms displays the
-        // same date as 0.
-        if (timestamp < 0) {
-            timestamp = 0;
-        }
-        Date date = new Date();
-        date.setTime(timestamp);
-        // Style 2 is DateFormat.MEDIUM in the default locale; a formatter is fetched on each bind.
-        textView.setText(DateFormat.getDateInstance(2, Locale.getDefault()).format(date));
+        // A formatter is fetched on each bind; pre-epoch due dates keep their real value.
+        textView.setText(formatDueDate(certificate.getDueDate()));
     }
 
     // Checks that every child view of the item layout exists before creating the holder.
@@ -111,4 +104,13 @@
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Formats a certificate's due date exactly as stored. Style 2 is DateFormat.MEDIUM in the
+     * default locale. Negative timestamps are formatted as the dates they denote, so -86400000 ms
+     * shows the day before 0 ms instead of being moved onto the epoch.
+     */
+    private static String formatDueDate(Date dueDate) {
+        return DateFormat.getDateInstance(2, Locale.getDefault()).format(dueDate);
+    }
 }
